The play statistics query only knows two things: the last time a track was played before a given moment, and removing a track from a playlist. There is no way to ask how many times a track was played before a moment. Worse, every kind other than 0 silently falls into the delete branch, so a mistyped or future kind removes playlist rows instead of failing. I want a play count for a track before a timestamp, returned as a Long. I want the removal to happen only for its own kind, and any unknown kind rejected as soon as the query is built.

Today `accept` switches on `kind`, with `case 0` and a `default`. Kind 0 prepares a `SELECT COALESCE(MAX(timestamp), 0)` over `play_events`, binds `primaryId` and `secondaryId`, steps once and returns the long. Every other value of `kind` lands in `default`, which runs `DELETE FROM playlist_entries WHERE playlistId = ? AND trackId = ?` and returns `Unit.INSTANCE`. The only way the code can express "this kind means delete" is "this kind is not 0". So any new read-only query added later, or any wrong byte passed in, turns into a destructive statement.

Two things are needed. The first is a new read of the same `play_events` table: the number of plays of a track before a timestamp. It takes the same pair of parameters as kind 0, with `primaryId` as the track and `secondaryId` as the upper bound on `timestamp`. The second is for the delete to stop being the fallback. It should get its own kind, and anything unrecognised should fail.

For the count I give it kind 2. Kind 1 is what the repository code passes for the playlist removal today, and kind 0 is what the track query passes and then casts to `Long`. Both numbers must keep their meaning. I add public byte constants `KIND_LAST_PLAYED`, `KIND_REMOVE_FROM_PLAYLIST` and `KIND_PLAY_COUNT` so the switch labels say what they do. Because they are `static final` byte constants, they are valid `case` labels. Existing Kotlin call sites that pass the literals 0 and 1 keep compiling as they are.

The new count has the same shape as the last-played read: prepare, bind two longs, step, read column 0, close in `finally`. Rather than copy that block, I move it into a private static `readSingleLong(db, sql, first, second)` and have both read kinds call it. The helper returns a primitive `long`. Returning it from `accept`, which returns `Object`, boxes it to `Long` as before, so the `as Long` cast in the track query still holds. I declare the helper `throws Throwable`. The statement methods are probably unchecked, but the surrounding `catch (Throwable)` with `rethrowUnchecked` suggests they might not be, and this way the helper compiles either way. Anything it throws still leaves `accept` unwrapped through the existing catch. The delete stays inline because it ignores the step result and returns `Unit`, so it does not fit the helper.

I considered keeping `default` as the delete and inserting `case 2` before it. That would be the smallest change, but it leaves the hazard in place for the next kind anyone adds. Instead the delete becomes `case KIND_REMOVE_FROM_PLAYLIST`, and a new `default` throws `IllegalArgumentException`. Since `rethrowUnchecked` rethrows as-is, a caller would see that exception unchanged.

I also check the kind in the constructor. Failing when `accept` runs means failing inside whatever database dispatch calls it, possibly on another scope. Rejecting the byte where the object is built points straight at the mistaken call site. The `default` branch then guards only against a constant added without a matching branch. Its comment says so, with the same message text as the constructor's exception.

Some edge cases. `COUNT(*)` always produces exactly one row, so the `step()` fallback to `0L` in the helper never fires for the count. It still covers the unlikely case of no row for the `MAX` query, as the old inline code did. For kind 0 the existing comments about COALESCE and boxing move next to the helper call and stay true. The bound remains strict (`timestamp < ?`) for both reads, so a play exactly at `secondaryId` is counted by neither. That is consistent between the two.

Two examples. Take `PlayStatsQuery(0, 7, 1000)` where track 7 has plays at 400 and 900. Today it returns 900 as a `Long`, and after the change it returns the same 900 through the helper. Now take `PlayStatsQuery(2, 7, 1000)`. Today it runs the DELETE for playlistId 7 and trackId 1000 and returns `Unit`. After the change it returns `2L`, the two plays before 1000. A byte like 5 deletes today. After the change its constructor throws `IllegalArgumentException("Unknown PlayStatsQuery kind: 5")` before any statement is prepared.

A test should pin down these points: kind 2 returns 0 for a track with no plays and counts only plays strictly before the bound; kind 0 returns what it returned before; kind 1 still deletes and returns `Unit`; and an unknown kind throws at construction without touching `playlist_entries`. The header comment also has to change, since it currently promises that "every other kind" deletes.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two fixed SQL statements on the Database passed to accept, choosing by kind and
- * binding primaryId, then secondaryId, as the two parameters. Kind 0 reads a timestamp from
- * play_events and returns it as a Long. Every other kind deletes the matching playlist_entries
- * rows and returns Unit. Each prepared statement is closed in finally, and any Throwable leaves
- * accept unwrapped.
+ * Runs one of three fixed SQL statements on the Database passed to accept, choosing by kind and
+ * binding primaryId, then secondaryId, as the two parameters. KIND_LAST_PLAYED (0) reads the
+ * latest play_events timestamp before secondaryId and returns it as a Long. KIND_PLAY_COUNT (2)
+ * counts the play_events rows of the track before secondaryId and returns the count as a Long.
+ * KIND_REMOVE_FROM_PLAYLIST (1) deletes the matching playlist_entries rows and returns Unit. Any
+ * other kind is rejected by the constructor with an IllegalArgumentException. Each prepared
+ * statement is closed in finally, and any Throwable leaves accept unwrapped.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
     public final long primaryId;
     public final long secondaryId;
     
+    /** Latest play of track primaryId before timestamp secondaryId, as a Long (0 when none). */
+    public static final byte KIND_LAST_PLAYED = 0;
+    /** Removes track secondaryId from playlist primaryId; returns Unit. */
+    public static final byte KIND_REMOVE_FROM_PLAYLIST = 1;
+    /** Number of plays of track primaryId before timestamp secondaryId, as a Long. */
+    public static final byte KIND_PLAY_COUNT = 2;
+    
     public PlayStatsQuery(final byte kind, final long primaryId, final long secondaryId) {
         super();
+        if (kind != KIND_LAST_PLAYED && kind != KIND_REMOVE_FROM_PLAYLIST && kind != KIND_PLAY_COUNT) {
+            throw new IllegalArgumentException("Unknown PlayStatsQuery kind: " + kind);
+        }
         this.kind = kind;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
@@ -29,23 +41,19 @@
             final long primaryId = this.primaryId;
             final Database db = (Database)value;
             switch (kind) {
-                case 0: {
-                    // Latest play of the track before the given timestamp, or 0 when there is none
-                    final Statement statement = db.prepareStatement("SELECT COALESCE(MAX(timestamp), 0) FROM play_events WHERE trackId = ? AND timestamp < ?");
-                    long lastPlayed;
-                    try {
-                        statement.bindLong(1, primaryId);
-                        statement.bindLong(2, secondaryId);
-                        // COALESCE already turns "no matching play" into a row holding 0; the
-                        // step() check adds the same 0 if no row comes back at all.
-                        lastPlayed = statement.step() ? statement.getLong(0) : 0L;
-                    } finally {
-                        statement.close();
-                    }
-                    // Boxed to Long because accept returns Object.
-                    return lastPlayed;
+                case KIND_LAST_PLAYED: {
+                    // Latest play of the track before the given timestamp, or 0 when there is none.
+                    // COALESCE already turns "no matching play" into a row holding 0; the helper
+                    // adds the same 0 if no row comes back at all. Boxed to Long because accept
+                    // returns Object.
+                    return readSingleLong(db, "SELECT COALESCE(MAX(timestamp), 0) FROM play_events WHERE trackId = ? AND timestamp < ?", primaryId, secondaryId);
                 }
-                default: {
+                case KIND_PLAY_COUNT: {
+                    // How many times the track was played before the given timestamp; COUNT
+                    // yields a row holding 0 when there is no matching play.
+                    return readSingleLong(db, "SELECT COUNT(*) FROM play_events WHERE trackId = ? AND timestamp < ?", primaryId, secondaryId);
+                }
+                case KIND_REMOVE_FROM_PLAYLIST: {
                     final Statement statement = db.prepareStatement("DELETE FROM playlist_entries WHERE playlistId = ? AND trackId = ?");
                     try {
                         statement.bindLong(1, primaryId);
@@ -58,9 +66,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+                default:
+                    // The constructor rejects other kinds, so this only guards against a kind
+                    // constant being added without a branch here.
+                    throw new IllegalArgumentException("Unknown PlayStatsQuery kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+    
+    /**
+     * Prepares sql, binds first and second as its two parameters, and returns the first column of
+     * the first row, or 0 if the statement yields no row at all. The statement is closed in finally.
+     */
+    private static long readSingleLong(final Database db, final String sql, final long first, final long second) throws Throwable {
+        final Statement statement = db.prepareStatement(sql);
+        try {
+            statement.bindLong(1, first);
+            statement.bindLong(2, second);
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
         }
     }
 
